The "my questions and answers" screen always opens on the collect tab. The code that starts it has no way to ask for the question or answer tab. The screen also forgets where the user was: after a rotation, or any other recreation, someone reading their answers is back on collect.

Let callers choose which of the three tabs the screen opens on, and keep the user's current tab across recreation. Existing callers must still land on collect. Asking for a type that has no tab, such as drafts, should also open collect.

The opening tab is fixed in two places that happen to agree. onCreate ends by calling switchQuestion with CLICK_COLLECT, whatever brought the screen up, and initTabLayout adds the three tabs with the one-argument addTab, which selects the first tab put into an empty TabLayout. That first tab is collect, so the strip and the content match, but only because both are wired to the same answer. Nothing in the intent is consulted, since getInstance builds a bare one.

The same wiring causes the loss after recreation. The class comment explains that fragments are tagged so that onCreate can find them again, so the screen already takes care not to duplicate content. What it does not carry over is which of those fragments the user was looking at. A user on the answer tab who rotates the device gets a fresh onCreate, and that ends in switchQuestion(CLICK_COLLECT) just as a first launch does.

These are really one gap: onCreate has no notion of an opening type that can vary. Once it has one, a caller's request and a remembered tab are simply two sources for the same value. I therefore want a single decision made once in onCreate, with its result handed both to the tab strip and to switchQuestion, so the two cannot disagree.

For the caller's side I add an overload of getInstance that takes a type code, and let the one-argument form delegate to it with CLICK_COLLECT. UiNavigateUtil and ListAdapter both call the one-argument form, so it has to keep compiling and keep landing on collect, and it does. The codes are already public constants on this class, so a caller needs no new vocabulary to ask for CLICK_ANSWER.

For recreation, the natural value to save is the type code, not the tab position. The code is already what the tabs carry as their tag and what switchQuestion accepts, so it goes into the saved state and comes back without translation. A position would need mapping in both directions and would quietly change meaning if the tabs were ever reordered.

Recording the current type belongs in switchQuestion, because every change of content goes through it: the direct call in onCreate and the tab listener. I could ask the TabLayout for its selected tab when saving and read the tag back, but that means handling a possibly null tab and tag for something the activity has just been told. One int field, set at the top of switchQuestion and written out in onSaveInstanceState, is simpler to follow.

Precedence needs care. The intent survives recreation, so an activity started for the question tab still carries that request after a rotation. If the intent were allowed to win, a user who opened on questions and then moved to answers would be thrown back to questions. The saved type therefore has to override the requested one whenever saved state exists, with the request serving only as the default. The same default covers a saved bundle that lacks the key.

Then there is validation. CLICK_DAFT is a legitimate constant and there is an mDaftF field beside the other three, yet only collect, question and answer have tabs. If a caller passes 4 and it goes straight through, no tab is selected while switchQuestion is asked for draft content, which leaves the strip and the page telling different stories. An entirely unknown code such as 9 is worse, because the comment on switchQuestion says an unknown type only hides everything, so the page would be blank. I send both to collect. Adding a drafts tab would be a product decision of its own, and I leave it alone.

To check whether a type has a tab, the class needs to know its set of tabs in a form it can search. Today that knowledge exists only as three addTab statements. I put the types in one array, in tab order, with a parallel array of titles, and build the strip from them in a loop. The validity check reads the same type array, so a tab added later is accepted as an opening tab without touching a second list. Titles and order are unchanged.

Inside the loop I use the addTab variant that takes a selected flag, true only for the opening type. The alternative is to keep the plain addTab calls and select the right tab afterwards, but that selects collect first and then moves away from it, which is an extra step for nothing. Because the type has been validated beforehand, exactly one tab matches, so the strip never ends up with no selection.

The order of listener and selection stays as it is: the tabs go in first and the listener is attached after them. The opening selection therefore does not trigger onTabSelected, and the explicit switchQuestion call in onCreate remains necessary. Were the listener attached earlier, the opening content would be requested twice in a row. The comment in onCreate talks about the first tab being auto-selected, which stops being accurate, so it has to speak of the opening tab instead.

Take a user on the answer tab who rotates. Under the present lines switchQuestion receives 1 and the strip selects its first tab, 收藏. With the new behaviour the saved type is 3, it passes the check, the third tab 回答 is added as selected, and switchQuestion receives 3. For a launch that asks for CLICK_QUESTION there is no present equivalent, since getInstance accepts only a context. Afterwards the intent carries 2, there is no saved state, and the screen opens on 提问. A request for 4 fails the check and becomes 1.

Opening directly on another tab also means the collect fragment may not exist yet. That should be fine, because switchQuestion is documented as creating a fragment on first use, so collect is created when the user first taps it. It also means a launch aimed at answers does not build the collect page beforehand. After recreation, any fragment that was created is found by its tag as before, and the one for the saved type is shown again.

A test should pin down that the one-argument launch selects collect, that each of the three codes selects its own tab and shows the matching content, and that CLICK_DAFT and an unknown code both give collect. The most valuable case is the combined one: launch on question, switch to answer, recreate, and expect answer both in the strip and in the content, since that is where a wrong precedence would show. Recreating once more without touching a tab is worth including too, because it proves that the restored type is itself recorded and saved again.

@@ -4,7 +4,9 @@
  * which are shown and hidden rather than replaced. A scroll listener moves mBodyLinear between a
  * scrolling container and a fixed one, so it stays pinned once mTopView has scrolled away. Each
  * fragment is tagged with its type code, so onCreate can find it again after recreation and does
- * not add a second copy.
+ * not add a second copy. The caller may name the type code of the tab to open on. The code of the
+ * selected tab is also kept in the saved state, so recreation returns to the tab the user was on
+ * rather than to the one the screen was opened with.
  */
 package com.galmera.dailynews.question;
 
@@ -46,6 +48,24 @@
     public static final int CLICK_QUESTION = 2;
     public static final int CLICK_ANSWER = 3;
     public static final int CLICK_DAFT = 4;
+
+    /**
+     * Intent extra with the type code of the tab to open on.
+     */
+    private static final String EXTRA_TYPE = "question_type";
+    /**
+     * Saved state key for the type code of the tab that was selected.
+     */
+    private static final String STATE_TYPE = "selected_question_type";
+    /**
+     * The types that have a tab, in tab order. CLICK_DAFT has none, so the screen cannot be
+     * opened on it.
+     */
+    private static final int[] TAB_TYPES = {CLICK_COLLECT, CLICK_QUESTION, CLICK_ANSWER};
+    /**
+     * The tab titles, index for index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"收藏", "提问", "回答"};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -74,6 +94,11 @@
     private MineQuestionFragment mQuestionF;
     private MineQuestionFragment mAnswerF;
     private MineQuestionFragment mDaftF;
+    /**
+     * The type last passed to switchQuestion. It is written to the saved state so that the same
+     * tab can be selected after recreation.
+     */
+    private int mSelectedType = CLICK_COLLECT;
     private FragmentManager manager;
     /**
      * This instance is used only for the header statistics request.
@@ -84,7 +109,18 @@
      * 进入此页面
      */
     public static void getInstance(Context context) {
+        getInstance(context, CLICK_COLLECT);
+    }
+
+    /**
+     * 进入此页面，并打开指定的标签
+     *
+     * @param type CLICK_COLLECT, CLICK_QUESTION or CLICK_ANSWER. Any other value, including
+     *             CLICK_DAFT, has no tab and opens the collect tab instead.
+     */
+    public static void getInstance(Context context, int type) {
         Intent intent = new Intent(context, MineQuestionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -104,10 +140,44 @@
         }
         initToolBar();
         initScrollView();
-        initTabLayout();
-        // The tab listener is attached after the first tab is auto-selected, so it never fires for
-        // that tab. The first fragment is shown here directly.
-        switchQuestion(CLICK_COLLECT);
+        int openingType = getOpeningType(savedInstanceState);
+        initTabLayout(openingType);
+        // The tab listener is attached after the opening tab is selected, so it never fires for
+        // that selection. The opening fragment is shown here directly.
+        switchQuestion(openingType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
+    }
+
+    /**
+     * Decides which tab the screen starts on. For example, a screen opened on CLICK_QUESTION
+     * whose user then moved to CLICK_ANSWER comes back on CLICK_ANSWER after a rotation. The
+     * result always has a tab.
+     */
+    private int getOpeningType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CLICK_COLLECT);
+        // The intent outlives recreation and still holds the caller's request, so the tab the
+        // user was last on has to override it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        return hasTab(type) ? type : CLICK_COLLECT;
+    }
+
+    /**
+     * 判断该类型是否有对应的标签
+     */
+    private static boolean hasTab(int type) {
+        for (int tabType : TAB_TYPES) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,9 +228,11 @@
      * Hides every fragment created so far, then either adds the requested one, creating it on
      * first use, or shows it again. All of this goes in one transaction. For example, going from
      * collect to answer for the first time hides the collect fragment and adds a new answer
-     * fragment tagged "3". An unknown type only hides everything.
+     * fragment tagged "3". An unknown type only hides everything. The type is also remembered
+     * for onSaveInstanceState.
      */
     private void switchQuestion(int type) {
+        mSelectedType = type;
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (type) {
@@ -220,10 +292,16 @@
         }
     }
 
-    private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("收藏").setTag(CLICK_COLLECT));
-        mTabLayout.addTab(mTabLayout.newTab().setText("提问").setTag(CLICK_QUESTION));
-        mTabLayout.addTab(mTabLayout.newTab().setText("回答").setTag(CLICK_ANSWER));
+    /**
+     * Adds one tab per entry of TAB_TYPES and selects the one for selectedType, which must have
+     * a tab; otherwise no tab would be selected.
+     */
+    private void initTabLayout(int selectedType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TabLayout.Tab newTab = mTabLayout.newTab().setText(TAB_TITLES[i]).setTag(TAB_TYPES[i]);
+            // addTab without the flag would select the first tab whatever selectedType is.
+            mTabLayout.addTab(newTab, TAB_TYPES[i] == selectedType);
+        }
         // Only onTabSelected acts; tapping the tab that is already selected does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
